The tests for the image-view target, the object key and the factory pool only walk the happy path. Nothing checks onStart and onStop before anything is loaded, a second animation replacing the first, or a plain drawable after an animation. There is also no check that start runs exactly once per load. On the key side, keys that print the same but are unequal are not covered, and neither is non-ASCII text or repeated digest updates. For the pool, only capacity one is exercised, with no double release and no factory fallback once the pool is drained. These paths should be pinned down.

The image-target test builds an `ImageViewTarget<Drawable>` whose `setResource` puts the drawable on the view. It loads an `Animation`, toggles `onStop` and `onStart`, and then runs through `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. Every load in it uses the same Animatable drawable. So the branch where a non-null resource is not Animatable is never reached. Neither is the case where a new Animatable replaces an old one, or the lifecycle calls made while `target.animatable` is still null. The `Animation` class only records `running`. That shows which of start or stop ran last, but a second, redundant start would be invisible.

I give `Animation` an `int starts` that `start` increments, and I update its comment so it still describes what the class reports. In the existing test, the first `onResourceReady` must leave `starts` at 1, and the `onStop`/`onStart` pair must bring it to 2. With today's lines the same sequence only shows `running` going true, false, true. That would also pass if setResourceInternal started the animation twice.

The anonymous target is needed by a second test as well. Rather than copy it, I move it into a small static helper, `drawableTarget(ImageView)`, and both tests call it. The body of `setResource` stays exactly as it is, so the first test behaves the same.

The new target test starts with a fresh target. It checks that `target.animatable` is null and calls `onStart` and `onStop`. Neither call may throw, which pins down the null guard the lifecycle methods probably have. It then loads `first` and `second`, two `Animation` instances. After the second load, `target.animatable` must be `second`, the view must show `second`, and `second.starts` must be 1. A following `onStop` must stop `second`, and `first.starts` must still be 1, because the target no longer holds `first`. Finally it loads a plain `ColorDrawable`. After that `target.animatable` is null and the view shows the plain drawable. A later `onStart` must leave `second` stopped with one start. That last check is the one that tells the "forget the animatable" branch from a target that keeps the old reference.

I deliberately make no claim about whether `first` is still running after `second` replaces it. That depends on whether setResourceInternal stops the old animatable, which the file's own comments do not say. The test only asserts what the target's current reference determines.

For `ObjectKey`, the existing digest check builds two `MessageDigest` instances inline. I pull that into two helpers: `sha256(String)` hashes the UTF-8 bytes of a text, and `digestOf(ObjectKey)` feeds one key into a fresh SHA-256 digest. The existing assertion becomes `assertArrayEquals(sha256("42"), digestOf(new ObjectKey(42)))`. It compares the same two byte arrays as before, so the check is no weaker. The comment about `updateDiskCacheKey` feeding only `object.toString()` stays true and stays beside it.

With the helpers in place, the new key cases are short. `"\u00e9"` must hash to the SHA-256 of its UTF-8 bytes, which extends the existing "UTF-8 text" claim beyond ASCII. Feeding `new ObjectKey(42)` into the same digest twice must give the hash of "4242", so the method appends and does not reset. `new ObjectKey(42)` and `new ObjectKey("42")` must be unequal, because an Integer is not equal to a String. Yet `digestOf` returns identical arrays for them, since both print as "42". That last pair records a real property of the key: equality and the disk-cache digest can disagree. A future change to either side should trip the test. I also check that a key is not equal to its bare value, so `assertNotEquals(new ObjectKey("x"), "x")`. `equals` probably accepts only another `ObjectKey`.

The `throws Exception` on the key test still covers `MessageDigest.getInstance` inside the helpers, which declare `throws Exception` too. The `MessageDigest` and `StandardCharsets` imports stay in use.

For the pool, the existing test covers acquire, release into the single slot and rejection of a second object. I add three checks to it. After release, `first.verifier.throwIfRecycled()` must throw `IllegalStateException`, since that is the point of marking it released. Releasing `first` again while it sits in the pool must throw `IllegalStateException`, which the androidx simple pool raises for an instance already in the pool. Once `first` is acquired again, `throwIfRecycled` must pass silently.

The double release needs care. The factory pool probably marks the object released and resets it before handing it to the backing pool, and only the backing pool throws. After the exception, `first` is still the one pooled object, so the following `assertSame(first, pool.acquire())` and `assertEquals(1, made[0])` still hold.

A new test uses `FactoryPools.threadSafe(2, ...)`. Two acquires on an empty pool must call the factory twice and give distinct objects. Releasing `first` then `second` must both return true. Acquiring then returns `second` before `first`, because the backing pool hands out its last released slot first. Both come back with `isReleased` false. A third acquire on the drained pool must call the factory again, so `made[0]` becomes 3, and the object must differ from both earlier ones.

Under the current file none of this is exercised. Capacity 1 cannot show ordering, and `made[0]` never passes 1. The new lines need `assertNotSame`, so I add that static import next to the others. The file header comment names the pool as capacity one only, so I reword it to cover both capacities and the extra target and key cases.

Every existing assertion stays, and none is loosened. The refactored digest line compares the same bytes. The only new outside calls are `throwIfRecycled` on the verifier the file already reads, and `threadSafe` with a different size, both on types the file already imports. Nothing outside the test changes, and nothing else in the program depends on these test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests three image-loading parts under Robolectric: an ImageViewTarget whose setResource only
- * puts the drawable on the view, ObjectKey's null check, digest and equality, and a FactoryPool of
- * capacity one from threadSafe.
+ * puts the drawable on the view, including plain and replaced resources, ObjectKey's null check,
+ * digest and equality, including keys that print alike, and FactoryPools of capacity one and two
+ * from threadSafe.
  */
 package com.bumptech.glide;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,35 +42,44 @@
 
     /**
      * A ColorDrawable that is also Animatable, so setResourceInternal treats it as an animation
-     * and the test can see whether start or stop was called last.
+     * and the test can see whether start or stop was called last and how many times start ran.
      */
     static class Animation extends ColorDrawable implements Animatable {
         boolean running;
-
-        @Override public void start() { running = true; }
+        int starts;
+
+        @Override public void start() { running = true; starts++; }
         @Override public void stop() { running = false; }
         @Override public boolean isRunning() { return running; }
     }
 
-    @Test
-    public void imageTargetRunsAnimatableResources() {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        ImageViewTarget<Drawable> target = new ImageViewTarget<Drawable>(view) {
+    /** A target whose setResource only puts the drawable on the view. */
+    private static ImageViewTarget<Drawable> drawableTarget(ImageView view) {
+        return new ImageViewTarget<Drawable>(view) {
             @Override
             public void setResource(Drawable resource) {
                 view.setImageDrawable(resource);
             }
         };
+    }
+
+    @Test
+    public void imageTargetRunsAnimatableResources() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageViewTarget<Drawable> target = drawableTarget(view);
         Animation animation = new Animation();
         // onResourceReady goes through setResourceInternal, which shows the drawable and starts it
         // because it is Animatable.
         target.onResourceReady(animation, null);
         assertSame(animation, view.getDrawable());
         assertTrue(animation.running);
+        // The load starts the animation exactly once.
+        assertEquals(1, animation.starts);
         target.onStop();
         assertFalse(animation.running);
         target.onStart();
         assertTrue(animation.running);
+        assertEquals(2, animation.starts);
 
         ColorDrawable placeholder = new ColorDrawable();
         // onLoadStarted passes a null resource, which sets animatable to null, and then shows the
@@ -97,18 +108,76 @@
     }
 
     @Test
+    public void imageTargetForgetsReplacedAndPlainResources() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageViewTarget<Drawable> target = drawableTarget(view);
+        // With nothing loaded there is no animatable, so onStart and onStop have nothing to call
+        // and must not throw.
+        assertNull(target.animatable);
+        target.onStart();
+        target.onStop();
+
+        Animation first = new Animation();
+        target.onResourceReady(first, null);
+        Animation second = new Animation();
+        // A second Animatable resource takes the place of the first and is started itself.
+        target.onResourceReady(second, null);
+        assertSame(second, target.animatable);
+        assertSame(second, view.getDrawable());
+        assertTrue(second.running);
+        assertEquals(1, second.starts);
+        target.onStop();
+        // Only the current animation is stopped; the target no longer holds the first one.
+        assertFalse(second.running);
+        assertEquals(1, first.starts);
+
+        ColorDrawable plain = new ColorDrawable();
+        // A drawable that is not Animatable is shown but leaves no animatable behind, so later
+        // lifecycle calls touch neither animation.
+        target.onResourceReady(plain, null);
+        assertNull(target.animatable);
+        assertSame(plain, view.getDrawable());
+        target.onStart();
+        assertFalse(second.running);
+        assertEquals(1, second.starts);
+    }
+
+    /** SHA-256 of the UTF-8 bytes of the text. */
+    private static byte[] sha256(String text) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** SHA-256 of whatever the key feeds into a fresh digest. */
+    private static byte[] digestOf(ObjectKey key) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        key.updateDiskCacheKey(digest);
+        return digest.digest();
+    }
+
+    @Test
     public void objectKeyFollowsItsValue() throws Exception {
         assertEquals("Argument must not be null",
                 assertThrows(NullPointerException.class, () -> new ObjectKey(null)).getMessage());
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        new ObjectKey(42).updateDiskCacheKey(digest);
         // The digest must match SHA-256 of the UTF-8 text "42", because updateDiskCacheKey feeds
         // it only object.toString().
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("42".getBytes(StandardCharsets.UTF_8)), digest.digest());
+        assertArrayEquals(sha256("42"), digestOf(new ObjectKey(42)));
+        // Text outside ASCII is fed as its UTF-8 bytes too.
+        assertArrayEquals(sha256("\u00e9"), digestOf(new ObjectKey("\u00e9")));
+        // Each call adds to the digest instead of resetting it.
+        MessageDigest twice = MessageDigest.getInstance("SHA-256");
+        new ObjectKey(42).updateDiskCacheKey(twice);
+        new ObjectKey(42).updateDiskCacheKey(twice);
+        assertArrayEquals(sha256("4242"), twice.digest());
         assertEquals(new ObjectKey("x"), new ObjectKey("x"));
         // hashCode comes straight from the wrapped value.
         assertEquals(new ObjectKey("x").hashCode(), "x".hashCode());
         assertNotEquals(new ObjectKey("x"), new ObjectKey("y"));
+        // A key only equals another key, never its bare value.
+        assertNotEquals(new ObjectKey("x"), "x");
+        // 42 and "42" are different values, so their keys differ, yet both print as "42" and
+        // feed the same bytes to the digest.
+        assertNotEquals(new ObjectKey(42), new ObjectKey("42"));
+        assertArrayEquals(digestOf(new ObjectKey(42)), digestOf(new ObjectKey("42")));
     }
 
     static class Pooled implements FactoryPools.Poolable {
@@ -137,13 +206,47 @@
         // marked as released.
         assertTrue(pool.release(first));
         assertTrue(first.verifier.isReleased);
+        // A released object refuses to be used until it is acquired again.
+        assertThrows(IllegalStateException.class, first.verifier::throwIfRecycled);
         // The only slot is full, so the backing pool turns a second object away and release
         // returns false.
         assertFalse(pool.release(new Pooled()));
+        // Releasing first again while it sits in the pool is refused with an exception, and the
+        // pool still holds it.
+        assertThrows(IllegalStateException.class, () -> pool.release(first));
 
         // acquire returns the pooled object without calling the factory, so made stays at 1.
         assertSame(first, pool.acquire());
         assertFalse(first.verifier.isReleased);
         assertEquals(1, made[0]);
+        first.verifier.throwIfRecycled();
+    }
+
+    @Test
+    public void factoryPoolHandsBackLastReleasedFirst() {
+        int[] made = {0};
+        Pools.Pool<Pooled> pool = FactoryPools.threadSafe(2, () -> {
+            made[0]++;
+            return new Pooled();
+        });
+        // The pool starts empty, so each acquire calls the factory for a new object.
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        assertEquals(2, made[0]);
+        assertNotSame(first, second);
+
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        // The object released last is handed out first.
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+        assertFalse(first.verifier.isReleased);
+        assertFalse(second.verifier.isReleased);
+
+        // Both pooled objects are out again, so the next acquire falls back to the factory.
+        Pooled third = pool.acquire();
+        assertEquals(3, made[0]);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
     }
 }
